The sliding menu gives the rest of the app no way to know whether the menu is showing. The open flag is private, and no event fires when the menu opens or closes. This matters because the view also closes the menu by itself whenever its layout changes, for example after a rotation or a resize. A hamburger button or a title that reflects the menu state then silently falls out of sync. Callers should be able to ask whether the menu is open, and to be told each time it actually opens or closes.

Right now the open state lives only in the private field isMenuOpen. openMenu scrolls to 0 and sets it to true. closeMenu scrolls to mMenuWidth and sets it to false. toggleMenu reads it to decide which of the two to call. Nothing outside the class can read the field. The view also has a second, hidden way of closing the menu. Whenever onLayout runs with changed set, it logs, scrolls back to mMenuWidth and clears isMenuOpen. An activity that opened the menu and then went through a layout change has no way to learn that the menu is gone.

So the gap is twofold. There is no query for the state, and there is no notification when it changes. A getter alone would force callers to poll after every layout, which they cannot easily time. A callback alone would leave them without an answer when they first attach. I want both: a public isMenuOpen() method and a small listener interface with onMenuOpened and onMenuClosed, registered through a setter.

A getter named isMenuOpen can sit beside the field of the same name, because Java keeps fields and methods in separate namespaces. The field name stays as it is and the method reads it. The listener interface is nested in the view, so callers write SlidingMenuView.OnMenuStateChangeListener. A separate file would be overkill for two methods.

To keep the three places that change the state consistent, I route all of them through one private helper, setMenuOpen(boolean). It returns early if the requested state equals the current one. Otherwise it stores the new value and calls the matching listener method, if a listener is set. closeMenu, openMenu and the changed branch of onLayout then call the helper instead of assigning the field directly. The scrollTo calls before them stay exactly where they are, so the visible scrolling behaviour does not change. I considered firing the callback on every call of openMenu or closeMenu. That would make closeMenu on an already closed menu, or every changed layout during start-up, report a "closed" event that is not a transition. A listener that animates an icon would then flicker, so I notify only on real changes.

Two examples, with a menu width of 300 px (the 150dp default at density 2). Today, calling openMenu scrolls to 0 and sets the field true. If a rotation then triggers onLayout with changed true, the view scrolls to 300 and sets the field false, and nobody hears about it. With the new lines, the same sequence calls onMenuOpened after openMenu, and onMenuClosed from inside onLayout when the menu goes back to 300. In the second example, the first layout after inflation finds isMenuOpen already false. The scroll to 300 happens as before, but setMenuOpen(false) returns early and no callback fires. Calling closeMenu twice likewise produces at most one onMenuClosed.

There are some edge cases. The onLayout notification runs during a layout pass, so a listener that requests layout synchronously would schedule another pass. That is acceptable and normal for Android callbacks, but worth keeping in mind. Passing null to the setter simply removes the listener, since the helper checks for null before calling it. toggleMenu needs no change. It still reads the field and delegates to openMenu or closeMenu, which now notify. Touch handling stays disabled, so these three code paths remain the only ways the state can change, and all of them go through the helper.

Nothing existing breaks. No public name is renamed, the constructors are unchanged, and the scroll offsets are the same. The new public surface is isMenuOpen(), setOnMenuStateChangeListener and the nested interface.

A test should pin down several things. openMenu followed by closeMenu yields exactly one onMenuOpened and then one onMenuClosed. Repeated closeMenu calls, and the first changed layout, produce no callback. A changed layout while the menu is open reports onMenuClosed and makes isMenuOpen() return false. toggleMenu alternates the getter's value and the callbacks in step.

@@ -30,6 +30,17 @@
 	private boolean isMenuOpen;
 	private Context context;
 
+	private OnMenuStateChangeListener mMenuStateChangeListener;
+
+	/**
+	 * Notified whenever the menu actually changes between open and closed.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpened();
+
+		void onMenuClosed();
+	}
+
 	private boolean firstMeasure = true;
 	
 	public SlidingMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,13 +67,13 @@
 	//关闭Menu
 	public void closeMenu() {
 		this.scrollTo(mMenuWidth, 0);
-		isMenuOpen = false;
+		setMenuOpen(false);
 	}
 	
 	
 	public void openMenu() {
 		this.scrollTo(0, 0);
-		isMenuOpen = true;
+		setMenuOpen(true);
 	}
 
 	public void toggleMenu() {
@@ -70,6 +81,31 @@
 			closeMenu();
 		} else {
 			openMenu();
+		}
+	}
+
+	public boolean isMenuOpen() {
+		return isMenuOpen;
+	}
+
+	/**
+	 * Registers a listener for menu open/close changes; pass null to remove it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mMenuStateChangeListener = listener;
+	}
+
+	private void setMenuOpen(boolean open) {
+		if (isMenuOpen == open) {
+			return;
+		}
+		isMenuOpen = open;
+		if (mMenuStateChangeListener != null) {
+			if (open) {
+				mMenuStateChangeListener.onMenuOpened();
+			} else {
+				mMenuStateChangeListener.onMenuClosed();
+			}
 		}
 	}
 	
@@ -105,7 +141,7 @@
 		if (changed) {
 			LogTM.I("onLayout");
 			this.scrollTo(mMenuWidth, 0);
-			isMenuOpen = false;
+			setMenuOpen(false);
 		}
 	}
 
